Dynamic menu entries carry their visible and custom flags only as raw text, so every screen that uses the menu has to guess how a flag is spelled ("1", "true", "True", blank, missing) and compare strings itself. Entries also hold up to three API names in separate slots, and the menu as a whole offers no way to get only the visible entries or to find the entry for a given page. I want the model itself to interpret its flags the same way everywhere, list its usable APIs, and answer those two menu questions.

The model is a plain Gson target. GetDymnamicMenu holds a public displayList, and each DisplayList entry keeps its JSON values in public fields. Two of those fields are flags in intent, Isvisible and iscustom, but both are declared as String, and the comment on Isvisible already admits the consequence: any test on them compares strings, and a missing key gives null. Nothing in the class turns that text into a yes or no, so every caller has to do it alone.

We know the menu is parsed with new Gson().fromJson into GetDymnamicMenu and that value.displayList is handed straight to an adapter's addAll. So the adapter or whoever reads the entries probably makes its own decisions about visibility, and any other screen that reads the same response would have to repeat the same string checks. If one place writes "1".equals(item.Isvisible) and another writes Boolean.parseBoolean(item.Isvisible), a server that sends "True" is shown by one and hidden by the other.

Changing the field types to boolean is not an option. The JSON keys and the String fields are what the server sends and what Gson fills; Gson would throw or misread on "1" into a boolean, and callers may already read the fields as text. The fields, their names and their annotations stay exactly as they are. What I add is interpretation on top: isVisible() and isCustom() on each entry, both reading through one shared rule.

That rule lives in a private static parseFlag(String value, boolean fallback) on the outer class. DisplayList is a non-static inner class, so a static helper inside it would not compile on older Java levels, while an inner class can freely call a private static method of its outer class. The rule trims the text, lowercases it with Locale.ROOT so the result does not depend on the default locale, and treats "1", "true", "yes" and "y" as true. Any other non-blank text is false. Null or blank returns the fallback the caller passes in, which lets the two flags differ in their default without two copies of the parsing.

The defaults are the part that needs a decision. For iscustom, absence plainly means not custom, so isCustom() uses false. For Isvisible, an entry the server bothers to send with no flag at all is most likely meant to be shown, and hiding it silently would make a menu item vanish because of a missing key; so isVisible() uses true, and the server hides an entry by sending "0" or "false". I write both defaults into the javadoc so nobody has to read parseFlag to learn them.

Some values are worth walking through. With Isvisible set to "1", a caller comparing against "1" gets visible today and isVisible() also returns true. With "True", the same string comparison says hidden, while isVisible() returns true after trimming and lowercasing. With " 0 ", isVisible() returns false. With the key absent, the field is null, which a string comparison treats as hidden, and isVisible() returns true because of the fallback. With "2" or "abc", isVisible() returns false: I prefer an unknown spelling to fail closed rather than read random text as yes.

On the menu itself, getVisibleDisplayList() walks displayList in order and keeps the entries whose isVisible() is true, returning a fresh ArrayList each time so a caller can hand it to an adapter without touching the parsed list. If displayList is null, because the response had no DisplayList key, it returns an empty list instead of null, which is what an addAll caller wants. Null elements inside the array are skipped rather than tested.

findByPage(String page) answers the other common question, which entry belongs to a given page. It compares the trimmed page name case-insensitively with each entry's trimmed page and returns the first match, or null when nothing matches, when the list is absent or when the requested page is null. First match keeps the server's order meaningful if two entries happen to share a page.

The API slots get similar treatment. api1, api2 and api3 stay separate fields, since the server and probably some callers address them by slot, but getApis() collects those that carry text into a list in slot order. Null and blank slots are skipped through a small private addApi helper, and the value is kept as sent rather than trimmed, because an API name is something a caller passes on and I do not want to alter it. An entry with Api1 "GetFee", Api2 absent and Api3 "" gives a list holding only "GetFee"; an entry with all three absent gives an empty list.

There is one naming wrinkle. Every setter is called with-something except the one for Isvisible, which is named after the field itself. I cannot rename it, since another class may chain it, so I keep Isvisible(String) exactly as it is and add withIsvisible(String) beside it, doing the same assignment and returning this. The new method's parameter shadows the field the same way the old one's does. The old method's comment changes to say it is kept for existing callers and that withIsvisible is the matching form.

Three comments become wrong or incomplete and need mending. The comment on the Isvisible field says any test on it compares strings; it will now point readers to isVisible() and state that a missing key gives null in the field and true through the method. iscustom gets a matching note about isCustom() and false. The comment on the API slots gains a sentence naming getApis(). The class-level comment still holds, since it describes the fields and setters.

The file needs java.util.ArrayList for the new lists and java.util.Locale for the lowercasing; both are standard library. Nothing here touches Gson: the new members are methods, and Gson maps fields, so parsing and any serialisation of these objects stay as they are. Existing callers keep working unchanged, since the fields, the setters, displayList and withDisplayList are all untouched, and the adapter's addAll still receives the same list from value.displayList.

A test should pin the flag rule directly: "1", "true", "TRUE", " yes ", "y" give true; "0", "false", "no", "2" give false; null and "   " give true for visibility and false for custom. It should check that getVisibleDisplayList() keeps order, skips null elements, and returns an empty list on a response with no DisplayList key; that findByPage matches " Fees " against "fees" and returns the first of two duplicates; and that getApis() preserves slot order and drops null and blank slots while leaving non-blank values untouched.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetDymnamicMenu {
 
@@ -22,6 +24,55 @@
         return this;
     }
 
+    /**
+     * Returns the entries whose Isvisible flag reads as true, in the order the server sent them.
+     * An absent DisplayList gives an empty list, and null entries are skipped.
+     */
+    public List<DisplayList> getVisibleDisplayList() {
+        List<DisplayList> visible = new ArrayList<>();
+        if (displayList == null) {
+            return visible;
+        }
+        for (DisplayList item : displayList) {
+            if (item != null && item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first entry whose page matches the given name, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    public DisplayList findByPage(String page) {
+        if (displayList == null || page == null) {
+            return null;
+        }
+        String wanted = page.trim();
+        for (DisplayList item : displayList) {
+            if (item != null && item.page != null && item.page.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text flag. "1", "true", "yes" and "y" (any case, spaces trimmed) count as true;
+     * any other text counts as false. A null or blank value gives fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return fallback;
+        }
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public class DisplayList {
 
         @SerializedName("Id")
@@ -38,22 +89,30 @@
         public String url;
 
         /**
-         * Sets Isvisible and returns this like the with methods do, but is named after the field
-         * itself.
+         * Sets Isvisible and returns this. Kept for existing callers; withIsvisible does the same
+         * and matches the other with methods.
          */
         public DisplayList Isvisible(String Isvisible) {
             this.Isvisible = Isvisible;
             return this;
         }
 
-        /**
-         * Held as a String, as iscustom is, so a flag arrives as text and any test on it compares
-         * strings. A missing key gives null.
+        public DisplayList withIsvisible(String Isvisible) {
+            this.Isvisible = Isvisible;
+            return this;
+        }
+
+        /**
+         * Held as a String, as iscustom is, because that is how the flag arrives. Read it through
+         * isVisible() rather than comparing text; a missing key gives null here and true there.
          */
         @SerializedName("Isvisible")
         @Expose
         public String Isvisible;
 
+        /**
+         * Read through isCustom(); a missing key gives null here and false there.
+         */
         @SerializedName("Iscustom")
         @Expose
         public String iscustom;
@@ -62,7 +121,7 @@
         public String page;
         /**
          * The three API slots are independent Strings, and any of them is null when its key is
-         * absent.
+         * absent. getApis() gathers the slots that carry text.
          */
         @SerializedName("Api1")
         @Expose
@@ -99,6 +158,21 @@
             return this;
         }
 
+        /**
+         * True when Isvisible reads as a true flag. An entry sent without the flag counts as
+         * visible, so the server has to send "0" or "false" to hide it.
+         */
+        public boolean isVisible() {
+            return parseFlag(Isvisible, true);
+        }
+
+        /**
+         * True when Iscustom reads as a true flag. A missing or blank value counts as not custom.
+         */
+        public boolean isCustom() {
+            return parseFlag(iscustom, false);
+        }
+
         public DisplayList withPage(String page) {
             this.page = page;
             return this;
@@ -119,6 +193,24 @@
             return this;
         }
 
+        /**
+         * Returns the API slots that carry text, in slot order (Api1, Api2, Api3). Null and blank
+         * slots are skipped, so an entry with no APIs gives an empty list.
+         */
+        public List<String> getApis() {
+            List<String> apis = new ArrayList<>();
+            addApi(apis, api1);
+            addApi(apis, api2);
+            addApi(apis, api3);
+            return apis;
+        }
+
+        private void addApi(List<String> apis, String api) {
+            if (api != null && !api.trim().isEmpty()) {
+                apis.add(api);
+            }
+        }
+
     }
 
 }
